The reconnect test for the serial-over-GATT blood pressure driver does not prove that the driver listens again after the link drops. The notification switch the driver set on the first link still counts when the test sends the second frame. So the test can pass even if the driver never re-subscribes on the new link, or it can send before the driver is ready. A reconnection should only count as ready once the driver has switched notifications on again over the new link. The reconnect scenario should also cover the plain blood pressure monitor.

The `send` helper waits, polling the main looper, until the configuration descriptor of the target characteristic has a value. It then feeds the bytes through the callback of the current `gatt`. The descriptor's value is only ever written by the driver when it switches notifications on. So a non-null value is the test's only evidence that the driver subscribed. That works on a first connection, because the descriptors are freshly built in `connect` and start out null.

In `sppBloodPressureAfterTheLinkDropsMidFrame` the test disconnects, has the app connect again, and offers the very same `BluetoothGattCharacteristic` objects on the new gatt. It takes them from `characteristics.values()` and re-adds the service of "fff2". Those descriptors still hold whatever the driver wrote over the first link. When the second `send("fff2", ...)` runs, its wait loop finds the old value on the first check and exits straight away.

Nothing then shows that the driver switched notifications on over the new link. A driver that forgets to re-subscribe after a reconnection would still get the frame injected through the new callback and pass. A driver that re-subscribes from its own thread, a little after the three idled seconds, races the test. The check is weaker than the scenario's own comment claims.

The fix rests on the meaning the file already gives the descriptor value. Before the app connects again, the test clears each characteristic's configuration descriptor to null. Then `send` waits for the driver's fresh write, exactly as it does after `connect`. `BluetoothGattDescriptor.setValue` simply stores what it is given, so null is accepted.

I considered a separate "resubscribed" flag, or looking at which gatt saw the write. The descriptor already is the signal `send` uses, though, so resetting it keeps one notion of "subscribed" across the file and leaves `send`'s loop untouched. Only its comment grows to say that it is the present link that counts.

The reconnection steps move into one helper, `reconnect()`, so that every driver test can drop and restore its link the same way. The helper:
- simulates the disconnect
- clears the descriptors
- has `BleDeviceManager` connect again from a fresh activity
- takes the newest gatt of the device rather than a fixed index 1
- allows notifications on every characteristic
- offers their shared service, since `connect` puts all of a test's characteristics into a single service
- reports the connection and idles three seconds, as `connect` does for the drivers' delayed subscription

The newest gatt is `getBluetoothGatts().get(size - 1)`. For the existing test that is index 1, as before, and it stays right if a test ever reconnects twice. The existing test then calls the helper in place of its inline steps. Its comment about the first packet and the reconnection stays true.

Take the mid-frame test. Its first frame is FF FF 19 03 00; after it the driver has written, say, an enable value into the fff2 descriptor. Today the second `send` sees that value and sends the 25-byte frame at once, whatever the driver did on the new link. With the change the descriptor is null after the drop. `send` keeps idling until the driver writes again over the new gatt, or it fails with "no subscription" after its twenty seconds. Once subscribed, the frame decodes to 122/76/75 as asserted.

To pin this down for a second driver, I add a test in which the plain monitor under "KANGK_BLUETOOTH" connects, loses the link and reconnects. It then receives 01 0D 48 82 55, which must still give 130/85/72 at the listener and 130/85 in the upload. The monitor is known to subscribe to fff1 on a first link, because `bloodPressureMonitor` relies on that already. If it does not subscribe again after a reconnection, the new test fails with "no subscription" rather than passing by accident.

`fetch`, `connect` and the `freshSdk` entry point that other test classes call stay as they are.

@@ -132,6 +132,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The link drops and the app connects again: the device offers the same characteristics on
+     * the new link, whose notifications the driver has to switch on anew.
+     */
+    private void reconnect() throws Exception {
+        BluetoothDevice device = gatt.getDevice();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // What the driver switched on over the old link says nothing of the new one.
+        for (BluetoothGattCharacteristic c : characteristics.values()) {
+            c.getDescriptor(CONFIG).setValue(null);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BleDeviceManager.getInstance().connectDevice(activity, activity.getWindow().getDecorView());
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
+        for (BluetoothGattCharacteristic c : characteristics.values()) {
+            shadowOf(gatt).allowCharacteristicNotification(c);
+        }
+        shadowOf(gatt).addDiscoverableService(characteristics.values().iterator().next().getService());
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** The app asks the SDK to connect to the device of the driver key at MAC. */
     private void fetch(String key, DataTypeEnum kind) throws Exception {
         server = StandInServer.start();
@@ -207,7 +230,7 @@
 
     /**
      * The device notifies bytes on a characteristic, once the driver (from a thread of its own,
-     * maybe) has switched its notifications on.
+     * maybe) has switched its notifications on over the present link.
      */
     private void send(String charId, int... bytes) throws InterruptedException {
         byte[] value = new byte[bytes.length];
@@ -313,6 +336,15 @@
     }
 
     @Test
+    public void bloodPressureMonitorAfterTheLinkDrops() throws Exception {
+        connect("KANGK_BLUETOOTH", DataTypeEnum.DATA_BLOOD_PRESSURE, "fff0", "fff1", "fff2");
+        // The link drops before the measurement ends; the app connects again.
+        reconnect();
+        send("fff1", 0x01, 0x0D, 0x48, 0x82, 0x55);
+        assertPressure(130, 85, 72);
+    }
+
+    @Test
     public void otherDeviceDisconnectingLeavesTheLinkUp() throws Exception {
         connect("KANGK_BLUETOOTH", DataTypeEnum.DATA_BLOOD_PRESSURE, "fff0", "fff1", "fff2");
         // The phone's headphones go away while the monitor measures.
@@ -360,17 +392,7 @@
         connect("XIMENG_BLOODPRESS", DataTypeEnum.DATA_BLOOD_PRESSURE, "fff0", "fff1", "fff2");
         // The first packet of a frame arrives, then the link drops and the app connects again.
         send("fff2", 0xFF, 0xFF, 0x19, 0x03, 0x00);
-        BluetoothDevice device = gatt.getDevice();
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BleDeviceManager.getInstance().connectDevice(activity, activity.getWindow().getDecorView());
-        gatt = shadowOf(device).getBluetoothGatts().get(1);
-        for (BluetoothGattCharacteristic c : characteristics.values()) {
-            shadowOf(gatt).allowCharacteristicNotification(c);
-        }
-        shadowOf(gatt).addDiscoverableService(characteristics.get(uuid("fff2")).getService());
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        reconnect();
         // The whole result frame of the new measurement.
         send("fff2", 0xFF, 0xFF, 0x19, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x7A, 0x4C, 0x4B,
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0F);
